Menu promotion cards can act for, or keep showing, a promotion other than the one they should display. Once an ended flash deal leaves the list, a card that has not been redrawn still reports its old position when tapped, so the wrong promotion set can open. A reused card can also keep the previous deal's end handling after it shows an ordinary promotion, and it keeps its old contents when there is no promotion to show. Each card should act only for the promotion it displays, ignore taps once that promotion is gone, and be blank when it has none.

The click listener in `onBindViewHolder` passes `wrappedPosition` to `onPromotionClick`. That index is computed at binding time and captured by the listener, so it is only correct while the promotion list keeps its order and length. This adapter itself breaks that assumption, because the callback given to `setOnFlashDealEnded2` calls `viewModel.removePromotion(promotion)` when a deal ends. Every promotion after the removed one then moves down by one index, while a card that has not been bound again keeps the index it captured.

Take three promotions A, B and C at indices 0, 1 and 2, where A is a flash deal that ends and is removed. The count is now 2, with B at 0 and C at 1. Under the present lines, a tap on the card still showing B passes 1, which is now C, and a tap on the card showing C passes 2, which is outside the list. The menu fragment feeds this position straight into `viewModel.getPromotionAt(position)` and opens the promotion set from the result, so a stale index there means a wrong or missing promotion.

I want the tap to resolve the index from the promotion the card was bound to. `findCurrentIndex` first checks whether the bound index is still in range and still holds that promotion, and otherwise searches the current indices. For B, index 1 is in range but holds C, so the search returns 0. For C, index 2 is out of range, so the search returns 1. If the user taps A's card after its removal, the result is null and `onPromotionClick` is not called, which is better than opening a neighbour. Trying the bound index first also matters when two entries are equal, because an unmoved card then still reports its own position and not the first match.

The obvious alternative is to ask the holder for its adapter position at click time. That depends on the `RecyclerView` having already been told about the removal, whereas the list in the view model can change before any such notification arrives. Comparing promotions goes directly to the data that the click receiver reads. It does require `getPromotionAt` to return the same or an equal object on repeated calls. That is probably so, since `removePromotion` is handed the bound object and has to recognise it, but it is worth confirming in the view model. The search is linear, which is fine for a menu's promotions and only happens on a tap.

The same mismatch exists in the end-of-deal callback. Only the flash-deal branch registers one, and the other branch merely sets `FlashDealsState.Idle`. A holder that showed flash deal A and is then bound to an ordinary promotion therefore still holds a callback that removes A. The Idle state probably stops the countdown, but the adapter should not rely on that. I register an empty callback in that branch before setting Idle. The flash-deal branch already installs its own callback, which takes the place of the earlier one.

Finally, the binding work sits inside `promotion?.let`, so a null promotion skips all of it. A recycled card then keeps the previous image, name, prices and click listener. `clearPromotion` covers that case with blank texts, a null original price, an empty click listener, an empty end callback and the Idle state. I only call it when the promotion is null, because blanking every card before filling it would add a needless image change to normal binds.

Tests should pin down the A, B, C case: after A is removed without rebinding, tapping B reports 0, tapping C reports 1, and tapping A reports nothing. With an unchanged list, every card should still report its bound index, including when two promotions are equal. A holder reused from a flash deal for an ordinary promotion should have its end callback replaced by one that removes nothing, and a holder bound to a null promotion should end up blank and ignore taps.

@@ -3,7 +3,8 @@
  * wraps the adapter position by the promotion count. Flash-deal promotions get a FlashDealsView
  * state built from their schedule and the view model's start time in minutes. They also get a
  * callback that removes the promotion from the view model when the deal ends. Other promotions get
- * the Idle state.
+ * the Idle state and a callback that does nothing. A card without a promotion is emptied. A click
+ * reports the index the promotion has at that moment, because ended deals leave the list.
  */
 package app.menu2
 
@@ -27,6 +28,32 @@
      */
     private fun wrapPosition(position: Int) = position % viewModel.getPromotionCount()
 
+    /**
+     * Finds the index a bound promotion has in the view model now, or null when it is gone. The
+     * index from binding is tried first; for example, a promotion bound at index 2 is found at
+     * index 1 after the promotion at index 0 is removed.
+     */
+    private fun findCurrentIndex(promotion: Any, boundIndex: Int): Int? {
+        val indices = 0 until viewModel.getPromotionCount()
+        if (boundIndex in indices && viewModel.getPromotionAt(boundIndex) == promotion) {
+            return boundIndex
+        }
+        return indices.firstOrNull { viewModel.getPromotionAt(it) == promotion }
+    }
+
+    /**
+     * Empties a card so that nothing remains of the promotion it showed before.
+     */
+    private fun clearPromotion(holder: PromotionViewHolder) {
+        holder.setPromotionImage("")
+        holder.setPromotionName("")
+        holder.setOriginalPrice(null)
+        holder.setCurrentPrice("")
+        holder.promotionImageView.setDebouncedClickListener { }
+        holder.setOnFlashDealEnded2 { }
+        holder.setFlashDealState(FlashDealsView.FlashDealsState.Idle)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         return PromotionViewHolder(parent, R.layout.item_promotion_menu)
     }
@@ -34,6 +61,9 @@
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
         val wrappedPosition = wrapPosition(position)
         val promotion = viewModel.getPromotionAt(wrappedPosition)
+        if (promotion == null) {
+            clearPromotion(holder)
+        }
         promotion?.let {
             holder.setPromotionImage(promotion.imageUrl ?: "")
             holder.setPromotionName(promotion.name ?: "")
@@ -44,7 +74,10 @@
             // A non-empty price tag wins; a null or empty tag falls back to the minimum price.
             holder.setCurrentPrice(priceTag.ifEmpty { "฿ ${promotion.minimumPrice}" })
             holder.promotionImageView.setDebouncedClickListener {
-                onPromotionClick(holder.promotionImageView, wrappedPosition)
+                // Promotions may have been removed since binding, so the index is looked up again.
+                findCurrentIndex(promotion, wrappedPosition)?.let { index ->
+                    onPromotionClick(holder.promotionImageView, index)
+                }
             }
             if(promotion.isFlashDeal == true) {
                 holder.setFlashDealState(FlashDealsView.FlashDealsState.fromSchedule(promotion.flashDealStartDate,
@@ -58,6 +91,8 @@
                     viewModel.removePromotion(promotion)
                 }
             } else {
+                // A recycled holder may still have the callback of an earlier flash deal.
+                holder.setOnFlashDealEnded2 { }
                 holder.setFlashDealState(FlashDealsView.FlashDealsState.Idle)
             }
         }
